The tab list is decided entirely by edition, add-ons and roles, so a site that never uses, say, the MDM or Tools tab still shows it to everyone. Administrators should be able to hide tabs for the whole server by listing their IDs, separated by commas, in the system property `server.tabs.hidden`. Letter case and stray spaces should not matter. Home, Admin and Support must stay visible even if listed, with a warning in the log. The setting may be read once, when the provider is created. Without it, the tab list must stay exactly as it is today.

At present `getProductSpecificTabComponents` asks `getEnabledTabIDs` for the IDs that apply to the product type and uses that answer directly as `finalTabIDList`. The stream then keeps every map whose `tabID` is in it. Nothing between those two steps lets the people running a server say that a tab is of no use to them. Apart from the intelligence tab, which also depends on a role check made when the provider is constructed, an enabled tab is a shown tab, and the only inputs are the ones `getEnabledTabIDs` looks at itself.

What I want is a subtraction that happens after the enabled IDs are settled. The setting should only ever take tabs away, never bring one in, so the rules for what an edition or role is entitled to stay untouched. That points to a separate step between the two existing ones: `getVisibleTabIDs` calls `getEnabledTabIDs` and filters its answer, and `getProductSpecificTabComponents` calls the new method instead. An unexpected product type still raises its exception from the same place, since the new method neither catches nor wraps anything.

The obvious alternative is to trim the `defaultTabs` array, or to remove IDs inside `getEnabledTabIDs`. I decide against both. Some IDs are added after the defaults are copied, so trimming the defaults would miss them, and the `TOOLSADDON` answer comes from `toolsAddonTabs` through a fixed-size list, where a `remove` of a present ID would throw. Collecting into a new list avoids that and treats every edition the same way. Filtering `allTabList` at construction would also work, but it would tie the setting to the maps, when most of the rest of the decision is made on IDs.

For the source of the setting I use a system property, `server.tabs.hidden`, because it needs nothing beyond the standard library and no new storage. I read it once into the `hiddenTabIDs` field when the provider is constructed. The list is a server-wide choice, so parsing it for each request gains little, and reading once also means the warning about a tab that must stay appears once per provider rather than on every page load. The price is that a changed value takes effect only when a new provider is created, which probably means a restart, and the comment on the field says when it is read.

Matching deserves some care. The IDs have uneven spelling: "Home" and "Tools" are capitalised, while others in the defaults, such as "dlp" and "edr", are not. Someone typing them into a start script will get the case wrong sooner or later, so I hold the hidden IDs in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes both `contains` and `remove` ignore case. Each entry is trimmed, and empty entries, such as those from a trailing comma, are skipped.

Some tabs should not be hideable. Losing Home leaves no landing place, and losing Admin or Support takes away what an administrator would reach for after a mistake. I keep those three in `NON_HIDEABLE_TABS` and remove them from the parsed set, logging a warning for each one that was listed. Failing at startup over this would be far too harsh for a display preference, and dropping the entry silently would leave someone puzzled about why the setting has no effect.

Take `TOOLSADDON`, whose IDs are Home, Tools, Agent, Admin and Support, with the property set to "mdm, tools". Today the property means nothing and all five IDs reach the stream. With the new step the set holds "mdm" and "tools", so "Tools" is filtered out and Home, Agent, Admin and Support remain in that order. The "mdm" entry matches nothing for this edition and does no harm, so one value can be used on servers of different editions.

With "Home,AGENT" for the same edition, today's answer is again all five. Under the new lines Home is taken back out of the hidden set with a warning, "AGENT" matches "Agent", and the stream receives Home, Tools, Admin and Support. When the property is unset, `getProperty` returns the empty default, splitting it gives one empty entry that is skipped, the set is empty and the filter passes every ID in its original order.

There are limits worth writing down. Each ID stands for itself, so hiding "PatchMgmt" does not hide "Threats" for users who get that one instead, and the comment on the property says so. Hiding is only a matter of what the tab list shows and is no substitute for roles. A hidden map also never reaches `removeMSPurl`, so it keeps its `mspURL` entry, which makes no difference to the list returned here.

A test should pin down the unset and blank cases giving the full list, mixed case with spaces hiding the right tab, and a listed Home surviving. It should also cover the `TOOLSADDON` edition, because its fixed-size list is the one that would break if the filtering were ever turned into an in-place removal. The property has to be set before the provider is constructed. The class comment at the top describes the whole selection, so it needs the extra step as well.

@@ -2,8 +2,10 @@
  * Builds the visible tab list for the licensed on-premise editions. allTabList is filled once,
  * when the provider is constructed. For each request, getEnabledTabIDs starts from defaultTabs for
  * the license type and adjusts it according to the vulnerability add-on and the user's roles, the
- * OSD module, and getBSPStatus. The stream then keeps the allTabList maps whose tabID is enabled,
- * in allTabList order, and removeMSPurl strips the mspURL entry from each kept map in place.
+ * OSD module, and getBSPStatus. getVisibleTabIDs then leaves out the IDs listed in the
+ * server.tabs.hidden system property, except those in NON_HIDEABLE_TABS. The stream keeps the
+ * allTabList maps whose tabID is still in the list, in allTabList order, and removeMSPurl strips
+ * the mspURL entry from each kept map in place.
  */
 package com.me.galderel.server.tabcomponents.core.impl;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -82,12 +86,25 @@
      * The whole tab set for a TOOLSADDON license.
      */
     private final String[] toolsAddonTabs = new String[]{"Home", "Tools", "Agent", "Admin", "Support"};
+    /**
+     * System property with a comma-separated list of tab IDs to hide on this server, for example
+     * "MDM,Tools". Each ID stands only for itself: hiding PatchMgmt does not hide Threats.
+     */
+    private static final String HIDDEN_TABS_PROPERTY = "server.tabs.hidden";
+    /**
+     * Tabs that stay in the list even when HIDDEN_TABS_PROPERTY names them.
+     */
+    private static final List<String> NON_HIDEABLE_TABS = Arrays.asList("Home", "Admin", "Support");
+    /**
+     * Read once, when the provider is constructed. Lookups in this set ignore case.
+     */
+    private final Set<String> hiddenTabIDs = readHiddenTabIDs();
 
     @Override
     public List<Map<ServerAPIConstants.TabAttribute, Object>> getProductSpecificTabComponents() {
 
         String productType = LicenseProvider.getInstance().getProductType();
-        List<String> finalTabIDList = getEnabledTabIDs(productType);
+        List<String> finalTabIDList = getVisibleTabIDs(productType);
 
         // contains compares the raw tabID object with String.equals, so a map matches only if its
         // tabID is a String equal to an enabled ID.
@@ -97,6 +114,36 @@
                 .collect(Collectors.toList());
 
         return finalTabList;
+    }
+
+    /**
+     * Returns the enabled tab IDs without the hidden ones, in the same order. The result is a new
+     * list, because the list from getEnabledTabIDs may be fixed-size.
+     */
+    private List<String> getVisibleTabIDs(String productType) {
+        return getEnabledTabIDs(productType).stream()
+                .filter(tabID -> !hiddenTabIDs.contains(tabID))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses HIDDEN_TABS_PROPERTY. Blank entries are skipped, and an entry that names one of
+     * NON_HIDEABLE_TABS is logged and ignored. If the property is unset, the set is empty.
+     */
+    private Set<String> readHiddenTabIDs() {
+        Set<String> tabIDs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : System.getProperty(HIDDEN_TABS_PROPERTY, "").split(",")) {
+            String tabID = entry.trim();
+            if (!tabID.isEmpty()) {
+                tabIDs.add(tabID);
+            }
+        }
+        for (String requiredTabID : NON_HIDEABLE_TABS) {
+            if (tabIDs.remove(requiredTabID)) {
+                logger.log(Level.WARNING, "Tab {0} cannot be hidden, ignoring it in " + HIDDEN_TABS_PROPERTY, requiredTabID);
+            }
+        }
+        return tabIDs;
     }
 
     /**
